The address list can show two default addresses at once. If the current default has scrolled out of view when the user ticks another row, the old tick is never cleared, and scrolling back shows both. A fresh tick can also vanish once its row is bound again. Show at most one ticked row, on screen or off, and keep the user's last choice, including a deliberate untick, while scrolling and after deletions, until a new list is loaded. The default callback should still arrive once per tick, with the same address and position. Users rely on this tick for deliveries.

The default tick lives in two places that do not agree. When a row is bound, its checkbox is set from shipAddressBean.isIsDefault(), and if that is true mTempPosition takes the row's position. When the user ticks a box, the listener looks up the previous one through mContext.findViewById(mTempPosition), unticks that view if it finds one, and stores the new position. Nothing in that path records the choice anywhere a later bind can read it, because binding consults only the bean.

The lookup is the first weak point. It works only while the previous row has a view in the activity's window, and a RecyclerView detaches rows that scroll away. The code already guards for a null tempCheckBox, and in that case it simply moves on. The old row is then neither unticked nor remembered as needing it.

Take a list of twelve addresses where row 2 is flagged as default and the user scrolls until row 2 is gone, then ticks row 9. Under the present lines mTempPosition is 2, findViewById(2) returns null, mTempPosition becomes 9 and setDefaultArea is called with position 9. Scrolling back up binds row 2 again; if its bean still says true, the box is ticked and mTempPosition goes back to 2. If row 9 still has its tick in a retained view, two defaults are on offer, and the adapter now believes in the wrong one.

The second weak point is the opposite case. Suppose row 2 is on screen and the user ticks row 4. Row 2 is unticked properly, but if row 4 is later recycled and bound again, its box is set from a bean whose flag is false unless somebody else has changed it, so the tick disappears while row 2 gets its own back. Whether the activity updates the beans after a successful request I would have to check, but the display should not hinge on how quickly that happens.

So I want the adapter to own the answer to one question: which position is the default right now. I keep the chosen bean in mDefaultAddress, with a flag mDefaultPicked saying whether the user has touched a box since the list was loaded. findDefaultPosition() walks the list and returns the first match: the chosen bean by identity once there has been a choice, otherwise the first bean whose isIsDefault() is true. Binding ticks a box exactly when that result equals its own position.

With the same twelve rows, ticking row 9 now finds 2 as the previous default, records the bean of row 9, and calls notifyItemChanged(2). Row 2 needs no view for that to be correct: if it is off screen, it is bound from the new state when it returns. From then on findDefaultPosition() returns 9, so row 2 is drawn unticked and row 9 stays ticked however often either is recycled. The callback still gets that bean and 9.

The obvious smaller fix is to write the choice back into the beans and keep using their flag. I prefer not to. The beans come from the model package and carry what was loaded, and a tick is only a request until the activity has dealt with it. Altering them here would make getData report a default that may not have been accepted, and a test already waits for getData(1).isIsDefault() to become true, which should keep meaning what it means now.

Another option is to keep mTempPosition and merely add a notification for the old row. That fails because binding would still read the bean flag and restore the old tick. A position is also a poor thing to remember in a list that shrinks: with row 4 chosen, deleting row 1 moves that address to row 3. Holding the bean and deriving the position avoids adjusting an index on every removal.

Removal needs one decision. If the chosen address itself is deleted, removeData drops the reference but leaves mDefaultPicked true. The list then shows no default, instead of falling back to an older flagged bean that the user has already replaced. If the user has touched nothing, the loaded flags keep deciding, so deleting an unrelated row changes no tick. The full notifyDataSetChanged() stays, because the click listeners capture positions.

Loading a list is the point where the local choice should end. setData clears both fields before it refills the list, so the new flags decide which row is ticked. ManagementAddressActivity hands its list to setData, so a refreshed list shows what was loaded even if an earlier tick was refused. If some path changes bean flags and only notifies the adapter, the user's choice wins over those flags until the next setData; that is probably acceptable, but I should check how the activity handles a refusal.

Unticking keeps its present meaning: the record is cleared and the callback is not told. The difference is that the cleared state now survives a rebind, where today the bean's flag brings the tick back. There is one small trap. After notifyItemChanged the old row still shows its tick until the next layout, and unticking it in that moment must not wipe the new choice, so the else branch acts only when the row really is the current default.

Calling notifyItemChanged from a checkbox listener is safe only outside a layout pass. A tap arrives outside one, and binding detaches the listener before it sets the box, so recycling a holder cannot trigger it. The old row may show the default change animation, which I accept. Scanning the list on each bind costs little for something as short as an address book. It also means that if a loaded list carries several flags, only the first is shown, which is what one default at most requires.

I keep setting the checkbox id to the row position, although nothing in the adapter needs it any more. Code outside may find boxes that way, and dropping the id is a separate decision that would need that checked first. The position passed to setDefaultArea is the one captured at bind time, which equals the id that is read today, so the callback sees no difference in its arguments.

A test should use a list long enough to scroll, with row 2 flagged. Tick row 9 with row 2 off screen, scroll back, and assert that row 2 is unticked, row 9 is still ticked on return, and setDefaultArea came exactly once with 9. Further cases are an untick that survives a rebind, deleting a row above the chosen one, deleting the chosen one, and a setData after a tick, where the new flags must win.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressBean entries as RecyclerView rows with name, phone, area plus address, a
  * default checkbox and edit and delete actions. User actions are passed to an OnAreaEditClick
- * listener with the bean and the position captured at bind time. At most one checkbox stays
- * checked, tracked through mTempPosition. Each checkbox's view id is set to its row position so
- * that the previous one can be found through the activity's findViewById.
+ * listener with the bean and the position captured at bind time. At most one checkbox is shown
+ * checked: the entry the user picked last or, until the user touches a checkbox, the first entry
+ * flagged as default in the loaded data. The pick is kept here and not written to the beans, so
+ * it does not depend on which rows currently have a view.
  */
 package com.lanneno.ecard.adapter;
 
@@ -27,10 +28,15 @@
     private OnAreaEditClick mOnAreaEditClick;
     private Activity mContext;
     /**
-     * Position of the row whose default checkbox is currently checked, or -1 for none; written
-     * during binding and by the checkbox listener.
-     */
-    private int mTempPosition = -1;
+     * True once the user has checked or unchecked a box since the list was loaded; from then on
+     * mDefaultAddress decides which row is checked, and the flags in the beans are ignored.
+     */
+    private boolean mDefaultPicked = false;
+    /**
+     * The entry the user picked as default, or null for none; only meaningful while
+     * mDefaultPicked is true.
+     */
+    private AddressBean mDefaultAddress;
 
     public AddressManagerAdapter(Activity context, List<AddressBean> addressList) {
         mContext = context;
@@ -42,7 +48,11 @@
      * refreshed after the shift.
      */
     public void removeData(int position) {
-        mAddressList.remove(position);
+        AddressBean removed = mAddressList.remove(position);
+        if (removed == mDefaultAddress) {
+            // mDefaultPicked stays as it is, so a default the user already replaced does not return.
+            mDefaultAddress = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +65,12 @@
 
     /**
      * Empties the existing list object in place, which may be the one passed to the constructor,
-     * then copies the new entries; null or empty input leaves the adapter empty.
+     * then copies the new entries; null or empty input leaves the adapter empty. The user's pick
+     * is forgotten, so the flags of the new entries decide which row is checked.
      */
     public void setData(List<AddressBean> addressList) {
+        mDefaultPicked = false;
+        mDefaultAddress = null;
         if (mAddressList != null) mAddressList.clear();
         else mAddressList = new ArrayList<AddressBean>();
         if (addressList != null && !addressList.isEmpty()) {
@@ -81,10 +94,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AddressBean shipAddressBean = mAddressList.get(position);
-        // Detaches the listener that a recycled holder may still carry, so the setChecked calls
-        // below cannot uncheck other rows or report a new default.
-        holder.cb_is_default.setOnCheckedChangeListener(null);
-        holder.cb_is_default.setChecked(shipAddressBean.isIsDefault());
         holder.tv_user_name.setText(shipAddressBean.getAcceptName() == null ? "" : shipAddressBean.getAcceptName());
         holder.tv_user_phone.setText(shipAddressBean.getPhone() == null ? "" : shipAddressBean.getPhone());
         String area = shipAddressBean.getArea() == null ? "" : shipAddressBean.getArea();
@@ -98,39 +107,7 @@
         // pixels whatever its intrinsic size.
         drawable.setBounds(0, 0, 60, 60);
         holder.cb_is_default.setCompoundDrawables(drawable, null, null, null);
-        // The id doubles as the row position, and the listener passes it to Activity.findViewById,
-        // which returns the first view in the whole window with that id.
-        holder.cb_is_default.setId(position);
-        if (shipAddressBean.isIsDefault()) {
-            holder.cb_is_default.setChecked(true);
-            mTempPosition = position;
-        } else {
-            holder.cb_is_default.setChecked(false);
-        }
-        holder.cb_is_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: row 2 is the default and the user checks row 4. findViewById(2)
-                // unchecks row 2, whose own listener sets mTempPosition to -1. Then mTempPosition
-                // becomes 4 and the listener gets setDefaultArea(bean, 4). If row 2 has no view in
-                // the window, nothing is unchecked.
-                if (isChecked) {
-                    if (mTempPosition != -1) {          //获取之前的选中的默认收货地址取消掉
-                        CheckBox tempCheckBox = (CheckBox) mContext.findViewById(mTempPosition);
-                        if (tempCheckBox != null) {
-                            tempCheckBox.setChecked(false);
-                        }
-                    }
-                    mTempPosition = buttonView.getId();
-                    if (mOnAreaEditClick != null) {
-                        mOnAreaEditClick.setDefaultArea(shipAddressBean, mTempPosition);
-                    }
-                } else {
-                    // Unchecking only clears the record; the listener is not told.
-                    mTempPosition = -1;
-                }
-            }
-        });
+        bindDefaultBox(holder.cb_is_default, shipAddressBean, position);
         holder.tv_edit_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +126,56 @@
     @Override
     public int getItemCount() {
         return mAddressList == null ? 0 : mAddressList.size();
+    }
+
+    private void bindDefaultBox(CheckBox box, final AddressBean shipAddressBean, final int position) {
+        // Detaches the listener that a recycled holder may still carry, so the setChecked call
+        // below cannot change the pick or report a new default.
+        box.setOnCheckedChangeListener(null);
+        // Nothing in this class reads the id; it stays the row position for code outside.
+        box.setId(position);
+        box.setChecked(findDefaultPosition() == position);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pickDefault(shipAddressBean, position);
+                } else if (findDefaultPosition() == position) {
+                    // Unchecking only clears the record; the listener is not told.
+                    mDefaultPicked = true;
+                    mDefaultAddress = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new default, has the previous row bound again, whether or not it is on screen,
+     * and reports the pick.
+     */
+    private void pickDefault(AddressBean shipAddressBean, int position) {
+        int previous = findDefaultPosition();
+        mDefaultPicked = true;
+        mDefaultAddress = shipAddressBean;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (mOnAreaEditClick != null) {
+            mOnAreaEditClick.setDefaultArea(shipAddressBean, position);
+        }
+    }
+
+    /**
+     * Position of the only row to show as checked, or -1 for none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = mAddressList.get(i);
+            if (mDefaultPicked ? bean == mDefaultAddress : bean.isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAreaEditClickListener(OnAreaEditClick onAreaEditClick) {
